The geolocation request only ever describes one Wi-Fi access point: the one the device is connected to. When Wi-Fi is off or disconnected, it describes none. The Google geolocation service does much better with several nearby access points, and a single one gives it little to go on. Callers should be able to opt in, through a `setIncludeNearbyWifi(boolean)` switch on the fetcher, so that the access points from the device's last Wi-Fi scan are sent as well. The default request must stay exactly as it is today.

Today the Wi-Fi part of the request body comes from getConnectedWifiInfo. That method checks the TYPE_WIFI network info. If it is connected, it reads the WifiInfo and fills one shared wifiAccesPoint object with macAddress (the upper-cased BSSID), signalStrength (the RSSI) and age 0. It appends that object to wifiAccessPointsArray and puts the array into parent under "wifiAccessPoints". createData calls it between building the cell tower and putting "cellTowers". So the best case is a request with exactly one access point. A phone that sees a dozen networks but is joined to none sends no Wi-Fi data at all.

That is a gap in what the class is for, not a bug in what it does. The WifiManager is already obtained in getConnectedWifiInfo. It also holds the results of the most recent scan, which are much richer location evidence, and nothing here uses them. I want them available, but not forced on every caller. Reading scan results may return an empty list, or throw, depending on the permissions the host app holds. Existing callers such as LinSdkService construct the fetcher and call fetchGeoLocation, and they should keep sending exactly the body they send now. So the feature is opt-in: a boolean field that defaults to false, plus a public setter that callers use before fetchGeoLocation.

I considered folding the scan into getConnectedWifiInfo, but that method returns early in spirit when Wi-Fi is disconnected: the whole body sits under mWifi.isConnected(). Nearby networks are useful exactly when the device is not connected. A separate method, getNearbyWifiInfo, avoids tangling the two conditions and leaves the documented behaviour of getConnectedWifiInfo untouched. createData calls it right after getConnectedWifiInfo and only when includeNearbyWifi is set, still before "cellTowers" is put. Nothing in the order of the existing puts changes.

Each scan result becomes a fresh JSONObject rather than reusing a field like wifiAccesPoint. Reusing one object would make every array slot point at the same data. The entry carries macAddress, the BSSID upper-cased to match how the connected entry is written, and signalStrength, taken from ScanResult.level, which is in dBm like the RSSI. I leave age out for scanned entries. The field is optional in the service's format, and the time of the scan relative to now is not something this code tracks. Writing 0 would claim the reading is fresh when it may not be. Deriving a real age would need API-level-dependent timestamp arithmetic, which is more than this option needs.

Duplicates need handling. The connected access point almost always also appears in the scan list, usually with a lower-case BSSID. I compare the upper-cased scan BSSID against every macAddress already in wifiAccessPointsArray, via a small private helper, containsMacAddress. I don't compare against the static wifiBSSID. Those static fields are shared across instances and keep the last reading even when this run found no connection, so they could wrongly suppress an entry. Checking the array itself is also what makes repeated createData calls safe for the nearby entries. The class comment warns that the arrays accumulate across calls. With the check, a second call adds no scan entry that is already present.

Two kinds of scan result are skipped. A result with an empty or null BSSID cannot be described at all. Networks whose SSID ends in "_nomap" have asked, by the public convention for that suffix, not to be used for location, so respecting it is the least surprising behaviour. Everything else in the list is sent. I do not cap the count here. If a limit turns out to be needed it can be its own option later.

The "wifiAccessPoints" key is only put when the array holds at least one entry. This matches getConnectedWifiInfo, which only puts it when it actually adds something. Putting the same array again under the same key when the connected entry already did so is harmless, because it is the same instance. The whole method sits in a try/catch that prints and swallows, like getConnectedWifiInfo. A SecurityException from getScanResults, or a null WifiManager, must never prevent cellTowers from being added afterwards. For the null manager and a null result list I simply return, which the catch would also cover but less clearly.

Here is an example. The phone is connected to an access point whose BSSID is aa:bb:cc:dd:ee:ff at -55 dBm. The scan holds that same network, one at 11:22:33:44:55:66 at -70, and one named "Shop_nomap". Under the present lines, wifiAccessPoints is a single entry: macAddress "AA:BB:CC:DD:EE:FF", signalStrength -55, age 0. With the option left off, the new lines give the identical body. With it switched on, the array gains one more entry, macAddress "11:22:33:44:55:66" with signalStrength -70. The connected network is recognised as already present and the "_nomap" network is skipped.

A second example: Wi-Fi is disconnected but the scan list holds two ordinary networks. Today the body has no "wifiAccessPoints" key at all. With the option on, it has that key with two entries, each carrying macAddress and signalStrength. With the option on and an empty scan list, the key is still absent, exactly as today.

Besides the new field, setter and methods, a few things need touching. I add imports for android.net.wifi.ScanResult and java.util.List. I update the class header comment, which today says only the connected access point is gathered. The comment inside createData says wifiAccessPoints is added only from the connected Wi-Fi data, so it has to mention the nearby scan as a second source, also failing quietly. The javadoc on getConnectedWifiInfo stays true as written.

A test should pin down several things. The default fetcher produces the same JSON as before, including no "wifiAccessPoints" key when disconnected. With setIncludeNearbyWifi(true), scan entries appear with upper-cased addresses and their level as signalStrength. An entry matching the connected BSSID appears once. "_nomap" networks and results without a BSSID are absent. A throwing or empty scan still leaves "cellTowers" in place. Under a robolectric-style shadow of WifiManager, the existing listener-based test setup can probably be reused for this by setting scan results before calling fetchGeoLocation.

@@ -1,6 +1,7 @@
 /*
- * Gathers the device's serving cell and, when Wi-Fi is connected, its access point. It builds a
- * JSON description of them and passes it, with the Google geolocation URL, to an async task that
+ * Gathers the device's serving cell, its access point when Wi-Fi is connected and, if a caller opts
+ * in with setIncludeNearbyWifi, the access points from the last Wi-Fi scan. It builds a JSON
+ * description of them and passes it, with the Google geolocation URL, to an async task that
  * reports to the listener. fetchGeoLocation sets the order: network check, radio type, operator
  * codes, cell identity, then createData and callWebService. Collected values and JSON objects live
  * in instance fields, so each step reads what earlier ones wrote. If no network is connected,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class GeolocationFetcher {
 
     private Context mContext;
@@ -41,6 +45,11 @@
     private JSONArray cellTowerArray = new JSONArray(), wifiAccessPointsArray = new JSONArray();
     private GetGeolocationAsync connectionLT;
     /**
+     * Off by default, so only the connected access point is sent unless a caller asks for the
+     * nearby ones as well.
+     */
+    private boolean includeNearbyWifi = false;
+    /**
      * Static, so the last Wi-Fi reading is shared by every GeolocationFetcher.
      */
     private static String ssid, wifiBSSID;
@@ -49,6 +58,14 @@
     public GeolocationFetcher(Context context, TaskCompleteListener getResultFromServerInterface) {
         mContext = context;
         this.getResultFromServerInterface = getResultFromServerInterface;
+    }
+
+    /**
+     * When enabled, createData also adds the access points from the last Wi-Fi scan to
+     * wifiAccessPoints, next to the connected one. Must be called before fetchGeoLocation.
+     */
+    public void setIncludeNearbyWifi(boolean includeNearbyWifi) {
+        this.includeNearbyWifi = includeNearbyWifi;
     }
 
     public void fetchGeoLocation() {
@@ -98,9 +115,13 @@
             cellTower.put("mobileCountryCode", homeMobileCountryCode);
             cellTower.put("mobileNetworkCode", homeMobileNetworkCode);
             cellTowerArray.put(cellTower);
-            // Adds wifiAccessPoints to parent only when Wi-Fi data is found; failures inside it
-            // are caught there and do not stop cellTowers from being added.
+            // Adds wifiAccessPoints to parent only when Wi-Fi data is found, from the connected
+            // access point and, if enabled, the nearby scan; failures inside either are caught
+            // there and do not stop cellTowers from being added.
             getConnectedWifiInfo(mContext);
+            if (includeNearbyWifi) {
+                getNearbyWifiInfo(mContext);
+            }
             parent.put("cellTowers", cellTowerArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -225,5 +246,56 @@
 
     }
 
+    /**
+     * Adds one entry per result of the last Wi-Fi scan, skipping results without a BSSID, networks
+     * whose SSID ends in "_nomap" and addresses already in wifiAccessPointsArray, such as the
+     * connected access point. The level in dBm is sent as signalStrength; age is left out because
+     * the scan time is not known here. wifiAccessPoints is put in parent only when the array holds
+     * at least one entry, and any exception is printed and swallowed.
+     */
+    public void getNearbyWifiInfo(Context context) {
+        try {
+            WifiManager myWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (myWifiManager == null) {
+                return;
+            }
+            List<ScanResult> scanResults = myWifiManager.getScanResults();
+            if (scanResults == null) {
+                return;
+            }
+            for (ScanResult scanResult : scanResults) {
+                if (TextUtils.isEmpty(scanResult.BSSID)) {
+                    continue;
+                }
+                if (scanResult.SSID != null && scanResult.SSID.endsWith("_nomap")) {
+                    continue;
+                }
+                String macAddress = scanResult.BSSID.toUpperCase();
+                if (containsMacAddress(macAddress)) {
+                    continue;
+                }
+                JSONObject nearbyAccessPoint = new JSONObject();
+                nearbyAccessPoint.put("macAddress", macAddress);
+                nearbyAccessPoint.put("signalStrength", scanResult.level);
+                wifiAccessPointsArray.put(nearbyAccessPoint);
+            }
+            if (wifiAccessPointsArray.length() > 0) {
+                parent.put("wifiAccessPoints", wifiAccessPointsArray);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean containsMacAddress(String macAddress) {
+        for (int i = 0; i < wifiAccessPointsArray.length(); i++) {
+            JSONObject accessPoint = wifiAccessPointsArray.optJSONObject(i);
+            if (accessPoint != null && macAddress.equals(accessPoint.optString("macAddress"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
